Goods and subject links tapped inside the advertising page are parsed by fixed character positions instead of by their parameter. Any link that does not match one exact layout opens the wrong thing or nothing at all. A single-digit goods id is ignored. Trailing parameters become part of the id. A short subject link crashes the screen. Both link types should open the native screen with the id given in their goods_id or subject_id parameter, wherever that parameter sits in the link. Links without a usable id should open nothing and never crash.

Today `shouldOverrideUrlLoading` recognises a goods link by `url.contains("goods_id")` and then takes `url.substring(16)` as the id. It only does this when `url.length()>17`. A subject link is recognised by `contains("subject_id")` and its id is `url.substring(18)`, with no length check. The offsets only make sense for one shape of link: the seven characters of `http://` followed directly by `goods_id=` (16 characters in total) or `subject_id=` (18 characters). Everything else about the link is assumed rather than read.

That assumption breaks in several concrete ways. For `http://goods_id=5` the length is exactly 17, so the `>17` test fails and a perfectly valid goods id 5 opens nothing. For `http://goods_id=123&from=app`, `SingleGoodsDetailActivity` receives `goodId` = `123&from=app`. If the page uses an ordinary query string such as `https://host/page?goods_id=123`, the substring starts somewhere in the middle of the host and path. On the subject side, any link that contains `subject_id` but is shorter than 18 characters makes `substring(18)` throw `StringIndexOutOfBoundsException` inside the web view callback and takes the activity down. `http://subject_id` is one example.

What I want is to read the value of the named parameter from the link itself. I considered `android.net.Uri.getQueryParameter`, but the link shape the offsets were written for, `http://goods_id=123`, has no `?` at all. The parameter sits where a host would be, so a query parser would return null for exactly the links that work today. Instead I add a small private helper, `findParameter(url, name)`. It looks for `name=`, takes the characters after it up to the next `&`, the next `#` or the end of the url, and returns null when nothing follows. That covers both the bare form and a real query string with one rule.

A plain `indexOf("goods_id=")` could also match inside a longer name such as `other_goods_id=`. So the helper only accepts an occurrence at the very start of the url or right after `/`, `?` or `&`. If the first occurrence does not qualify, it keeps searching further along. For `http://x?other_goods_id=9&goods_id=3` it skips the first match, whose preceding character is `_`, and returns `3`.

Both branches then open their screen only when the helper returns a non-null id. This replaces the length test in the goods branch, and the subject branch gains a guard it never had. The extras keep their names, `goodId` and `mId`, and still carry plain strings, so the receiving activities need no change. The branch order stays as it is. Brand links are still swallowed first, login links are still handled before subject links, and the method still returns true for every url, so the web view never follows a link itself. The comments in the two branches describe the offsets, so they have to be rewritten to say the id is the parameter's value. The comment above the checks about order and the unconditional `true` remains accurate.

For the common shape nothing changes. `http://goods_id=123` gives `123` before and after, and `http://subject_id=45` gives `45` before and after. The differences appear only in the broken cases. `http://goods_id=5` now opens goods 5 instead of nothing. `http://goods_id=123&from=app` now passes `123` instead of `123&from=app`. `http://subject_id` now opens nothing instead of throwing. A link such as `http://goods_id=` or `http://goods_id` yields null and opens nothing, as a too-short link did before.

Some things I deliberately leave alone. I do not percent-decode the value, because ids are passed through unchanged today and the detail screens probably expect them raw. I do not touch `makeUri`, the resume reload or the login branch, because they have nothing to do with how ids are read.

A test should pin down the helper's results directly. It should return `5` for `http://goods_id=5`, `123` for `http://goods_id=123&from=app` and for `https://host/p?a=1&goods_id=123#top`, `3` for the `other_goods_id` case, and null for `http://subject_id` and `http://goods_id=`. Because the helper is private, the simplest check is through the activity. A Robolectric test could build it with a url extra, as the existing account test does, and drive the web view client with each link. It would then assert which activity was started and with which extra, and that the short subject link starts nothing and does not throw.

@@ -70,10 +70,10 @@
                     // brand links are swallowed without opening anything
 
                 }else if(url.contains("goods_id")){
-                    // The goods id is the url from index 16 on; urls of 17 characters or fewer
-                    // open nothing.
-                    if(url.length()>17){
-                        String mGoodId = url.substring(16);
+                    // The goods id is the value of the goods_id parameter; a link without a
+                    // non-empty value opens nothing.
+                    String mGoodId = findParameter(url, "goods_id");
+                    if(mGoodId != null){
                         Intent intent = new Intent(BootAdvertisingDetailActivity.this, SingleGoodsDetailActivity.class);
                         intent.putExtra("goodId",mGoodId);
                         startActivity(intent);
@@ -88,11 +88,14 @@
 
                     }
                 }else if(url.contains("subject_id")){
-                    // The subject id is the url from index 18 on.
-                    String mSubjectId = url.substring(18);
-                    Intent intent = new Intent(BootAdvertisingDetailActivity.this, SubjectDetailActivity.class);
-                    intent.putExtra("mId",mSubjectId);
-                    startActivity(intent);
+                    // The subject id is the value of the subject_id parameter; a link without a
+                    // non-empty value opens nothing.
+                    String mSubjectId = findParameter(url, "subject_id");
+                    if(mSubjectId != null){
+                        Intent intent = new Intent(BootAdvertisingDetailActivity.this, SubjectDetailActivity.class);
+                        intent.putExtra("mId",mSubjectId);
+                        startActivity(intent);
+                    }
 
                 }
                 return true;
@@ -133,6 +136,30 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the value that follows name= in the url, up to the next & or # or the end, or null
+     * when the url has no such parameter or its value is empty. The name only counts when it
+     * starts the url or follows '/', '?' or '&', so http://goods_id=5 and
+     * http://host/page?a=1&goods_id=5 both give 5.
+     */
+    private String findParameter(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            char before = start == 0 ? '/' : url.charAt(start - 1);
+            if (before == '/' || before == '?' || before == '&') {
+                int from = start + key.length();
+                int end = from;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return end > from ? url.substring(from, end) : null;
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        return null;
+    }
     @OnClick(R.id.leftBtn)
     public void leftBtnClick(){
         finish();
